The handler for a removed comment repeats the whole body of the handler for a new comment: the count bump, the preview update and the reset of the "more" link. Any fix to one can silently miss the other. The details screen also resets the "more" link by hand. Both paths should share one implementation without changing behaviour.

removeDynamicComment is a line-for-line copy of showDynamicComment. It clears `type` and restores the hint. It bumps `dynamDetail.comment`, treating an empty value as "1" and otherwise parsing and adding one, and rewrites the "全部评论(n)" title. It then replaces or appends in `comments`, pushes the list to `tcvTwo` and calls resetMoreButton. Its own doc comment already says it "makes the same updates as showDynamicComment". The duplication is acknowledged, but nothing enforces it. If the count handling or the preview rule ever changes in one method, the two handlers drift apart. The same thing happens on a smaller scale in showDynamicBody. Its else branch sets `hasMoreComments = true` and the "check more" text by hand, which is exactly the body of resetMoreButton.

I want removeDynamicComment to delegate to showDynamicComment rather than pull everything into a third helper. showDynamicComment is the documented reference behaviour and already carries the explanatory comments. A new private helper would only add a name without removing any indirection. Both methods are part of the DynamicDetailView contract, so both keep their signatures. Only the body of removeDynamicComment collapses to one call. In showDynamicBody, the else branch calls resetMoreButton. The if branch stays, because it does something different: it sets the flag to false and shows "暂无更多评论".

Behaviour must stay identical. With `dynamDetail.comment` set to "4", either handler still yields "5" and the title "全部评论(5)". With a one-element preview, either handler still appends, giving two entries. With two or more, it still replaces index 0. An empty count still becomes "1". A details load with comment "3" still sets `hasMoreComments` to true and shows the check_more string, now through resetMoreButton. The doc comment on removeDynamicComment has to say that it delegates, rather than that it repeats the updates.

A test should call removeDynamicComment and showDynamicComment on equal starting states and compare three things: the resulting count string, the preview list, and the "more" flag and text. It should also check that a details load with a non-zero count leaves the link enabled.

@@ -192,8 +192,7 @@
             hasMoreComments = false;
             tvMore.setText("暂无更多评论");
         } else {
-            hasMoreComments = true;
-            tvMore.setText(getString(R.string.check_more));
+            resetMoreButton();
         }
     }
 
@@ -218,37 +217,12 @@
     }
 
     /**
-     * Makes the same updates as showDynamicComment: it clears `type`, raises the count by one,
-     * adds to or replaces in the preview, and turns the "more" link back on.
+     * Delegates to showDynamicComment, so it makes the same updates: it clears `type`, raises the
+     * count by one, adds to or replaces in the preview, and turns the "more" link back on.
      */
     @Override
     public void removeDynamicComment(DynamDetials.CommentListBean commentListBean) {
-        type = null;
-        editContent.setHint(getString(R.string.what_do_you_say));
-        if (dynamDetail != null) {
-            if (TextUtils.isEmpty(dynamDetail.comment)) {
-                dynamDetail.comment = String.valueOf("1");
-                tvAllComment.setText("全部评论(1)");
-            } else {
-                int number = Integer.parseInt(dynamDetail.comment) + 1;
-                dynamDetail.comment = String.valueOf(number);
-                tvAllComment.setText("全部评论(" + String.valueOf(number) + ")");
-            }
-        }
-        if (comments != null) {
-            if (comments.size() > 1) {
-                comments.set(0, commentListBean);
-            } else {
-                comments.add(commentListBean);
-            }
-        } else {
-            comments = new ArrayList<>();
-            comments.add(commentListBean);
-        }
-        if (tcvTwo != null) {
-            tcvTwo.setDishCommentLike((DynamicDetailPresenter) presenter, comments);
-        }
-        resetMoreButton();
+        showDynamicComment(commentListBean);
     }
 
     @Override
